The approved supplier requests screen forgets its search whenever the activity is recreated, for example on rotation. The list is fetched again and shown unfiltered even though the user had just searched for something. After a submitted search the search field also collapses, so nothing on screen says the list is filtered. The active search should survive recreation and be applied again once the list reloads. The screen title should name the active query while a filter is in force. A query typed or submitted before the list arrives should also apply once it loads.

Today the only record of what the list is filtered by is inside the adapter's Filter and, briefly, in queryText. queryText holds a submitted query only until the next onQueryTextChange consumes it. onCreate always calls getRequests, and setList builds a fresh SupplierRequestAdapter from mRequests. On a configuration change the new activity instance gets an unfiltered adapter and has no memory of the query the user applied. Nothing is written to the saved-state Bundle, so even the Bundle that onCreate receives carries nothing useful.

The collapse after submit makes this worse. onQueryTextSubmit filters, stores queryText, sets the SearchView iconified and collapses the action item. From then on the filter is invisible, and the title still reads approved_supplier_requests. A user who rotates the device therefore sees a list change under them with no trace of why it was filtered before or why it no longer is.

Take three requests whose rows read, say, "Acme", "Bolt" and "Crane". The user submits "ac", and with the adapter's filter probably matching on the displayed text, one row is left. After rotation the present code fetches again, setList attaches a new adapter, all three rows come back and the title is the plain string. With the new lines the query "ac" goes into the Bundle, comes back in onCreate, and is applied when setList attaches the new adapter. The list goes back to the one matching row, and the title becomes the colon_concat format of the screen name and "ac".

I want one field, currentQuery, that always holds the filter text last applied to the list. Every place that filters the adapter today should go through a single small method, applyFilter. It records the query and, when an adapter exists, filters it and refreshes the title. I prefer this to scattering bookkeeping across the three listeners. The submit handler, the change handler and the focus handler each call searchAdapter.getFilter().filter directly today, each behind its own null check, and the recorded state would drift the moment one of them forgot to update it.

I could also make queryText itself persistent, but its job is narrow. It exists so that the text change produced by collapsing the search view does not wipe out the submitted query, and it is reset to null right after. Reusing it for saved state would tangle that one-shot trick with something that must stay valid for the screen's whole life. The comment on queryText describes exactly that consume-once behaviour, and I keep it true.

onQueryTextChange keeps its order: the current text first, then the saved queryText if there is one, then queryText back to null. After a submit and collapse, the collapse's text change calls applyFilter with the cleared text and then applyFilter with the submitted query. So currentQuery ends up holding the submitted query, which matches what the list shows, since Filter handles the two requests in turn and the later one wins. One thing changes on purpose. The queryText check no longer sits inside the searchAdapter null check. Today, if the user submits before the list has loaded, queryText lingers until some later change happens with an adapter present. With the new lines it is consumed on the next change either way, and currentQuery keeps the submitted text so that setList applies it once the data arrives.

The focus handler now calls applyFilter with an empty string whenever the field gains focus, without first checking searchAdapter. With an adapter this is exactly today's reset to the full list, plus the title going back to plain. Without one it only clears currentQuery. That fits the intent stated in the existing comment, that opening search starts again from the full list.

setList gains one step in its last branch. After the new adapter is set on the list, a non-empty currentQuery is applied to it through applyFilter. This covers a restored query, and also a query typed while showLoading had the list disabled. The null branch stays as it is, still detaching the adapter and setting the attendees title with "0". The empty branch also stays as it is. I update the setList Javadoc because it lists the three cases and should mention the reapplied filter.

For the title I reuse the colon_concat string the null branch already uses with two arguments. It is probably a "name: value" pattern, and it lets me show the screen name together with the query without a new string resource. The title is refreshed only when an adapter exists. After a null result on the first load searchAdapter is still null, so typing in search does not overwrite the attendees title. When the query is empty the title goes back to approved_supplier_requests, the same string onCreate sets. After an empty result, searchAdapter may still hold an earlier, detached adapter, as the Javadoc notes. Filtering it there is harmless, and the title still follows the query.

Saving is a plain onSaveInstanceState override that puts currentQuery under a private key constant. onCreate reads it back when savedInstanceState is not null. I read it after ButterKnife.bind and before getRequests, so the value is in place before any callback can post setList. A null string in the Bundle is fine: getString returns null, TextUtils.isEmpty treats it as no filter, and TextUtils is the only new import. The Bundle is only instance state and not stored data, so the key name does not matter outside the screen.

I deliberately do not refill the SearchView's text on restore. Expanding the action view requests focus, and the existing focus handler resets the filter to the empty string. The appcompat SearchView also probably clears its text on expand. Trying to force the restored text into the field would fight those listeners, and might reset the filter depending on when focus actually lands. The title already shows the active query, and opening search behaves as it does today.

Nothing else should change. DashboardFragment starts the activity with a plain Intent and relies on no extras. The generated view binding only touches listView and progressBar, which I leave alone. The Toast text, the loading behaviour and the return values of the listeners stay the same.

A test should pin down five cases. After submitting a query and recreating the activity, the reloaded list shows only the matching rows and the title carries the query. Focusing the search field resets both the rows and the title. A query submitted while loading is applied when setList runs. After the collapse that follows a submit, the final filter is the submitted text and not the empty one. A null result still shows the attendees title with "0", even if the user then types into search.

@@ -10,6 +10,7 @@
 package com.lannenix.yesssbadgereader.app.view.signUp;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +51,12 @@
      * it and resets it to null.
      */
     private String queryText;
+    /**
+     * Filter text currently applied to the list. It is kept across recreation through
+     * onSaveInstanceState and applied again by setList to each new adapter.
+     */
+    private String currentQuery;
+    private static final String STATE_QUERY = "approved_supplier_request_query";
 
     @Override
     protected int getLayoutResourceId() {
@@ -63,6 +70,10 @@
         // Binding must come before the progressBar and list calls below, since those fields stay
         // null until ButterKnife fills them.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Restored before loading so that the posted setList finds the query in place.
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         progressBar.setVisibility(View.INVISIBLE);
         getRequests();
     }
@@ -107,6 +118,8 @@
      * label with count "0". An empty list only detaches the adapter. Otherwise a new
      * SupplierRequestAdapter on simple_list_item_2 replaces searchAdapter, which happens only in
      * this last case, so after an empty result searchAdapter still refers to any earlier adapter.
+     * In that last case a non-empty currentQuery is applied to the new adapter, so a restored or
+     * early query filters the freshly loaded list.
      */
     private void setList() {
         if (mRequests == null) {
@@ -119,6 +132,9 @@
         } else {
             searchAdapter = new SupplierRequestAdapter(this, android.R.layout.simple_list_item_2, mRequests);
             listView.setAdapter(searchAdapter);
+            if (!TextUtils.isEmpty(currentQuery)) {
+                applyFilter(currentQuery);
+            }
         }
     }
 
@@ -134,6 +150,37 @@
     private void hideLoading() {
         progressBar.setVisibility(View.INVISIBLE);
         listView.setEnabled(true);
+    }
+
+    /**
+     * Records the query as the active filter and, once an adapter exists, filters it and shows
+     * the query in the title.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query;
+        if (searchAdapter == null) {
+            return;
+        }
+        searchAdapter.getFilter().filter(query);
+        updateTitle();
+    }
+
+    /**
+     * Shows the screen name alone when no filter is active, and the screen name with the query
+     * otherwise, since the search view collapses after a submit and would not show it.
+     */
+    private void updateTitle() {
+        if (TextUtils.isEmpty(currentQuery)) {
+            setTitle(getString(R.string.approved_supplier_requests));
+        } else {
+            setTitle(String.format(getString(R.string.colon_concat), getString(R.string.approved_supplier_requests), currentQuery));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -147,9 +194,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                if (searchAdapter != null) {
-                    searchAdapter.getFilter().filter(s);
-                }
+                applyFilter(s);
                 // Saved after filtering so that the collapse below, and any text change it brings,
                 // ends with this query applied last.
                 queryText = s;
@@ -163,15 +208,13 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                if (searchAdapter != null) {
-                    searchAdapter.getFilter().filter(s);
-                    // After a submit, the current text is filtered first and the saved query
-                    // second, so the submitted query is applied last; queryText is then cleared so
-                    // this happens only once.
-                    if (queryText != null) {
-                        searchAdapter.getFilter().filter(queryText);
-                        queryText = null;
-                    }
+                applyFilter(s);
+                // After a submit, the current text is filtered first and the saved query second,
+                // so the submitted query is applied last and stays the active one; queryText is
+                // then cleared so this happens only once.
+                if (queryText != null) {
+                    applyFilter(queryText);
+                    queryText = null;
                 }
                 return false;
             }
@@ -180,10 +223,10 @@
         searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus && searchAdapter != null) {
+                if (hasFocus) {
                     // Gaining focus resets the filter to an empty string, so typing starts from
-                    // the full list.
-                    searchAdapter.getFilter().filter("");
+                    // the full list and the title drops the previous query.
+                    applyFilter("");
                 }
             }
         });
